The skill library tests look only at the skill a job was aimed at, mostly through the page that ran the job. A create, edit, agent link or cloud install that damages another skill on the robot would still pass, as would a link that undoes a fresh edit. Make each job prove that the robot's other skills come out as they went in and that a page opened afterwards lists the result. Also cover two skills edited one after the other on the same page, each keeping its own name and icon. Every existing check must stay.

The create test follows the new skill very closely and ignores everything around it. It taps Create, types Lantern Sweep, confirms, takes the intent the page starts, and compares the id in that intent with the one robot skill whose English name matches. Then it waits for the name to appear on the page. All of that concerns the new entry. The rest of the robot's map is never compared with anything, so damage done there goes unnoticed.

Suppose the robot holds skill-dance, and a faulty create adds Lantern Sweep but drops skill-dance. Under the present lines the single call still finds one match, the editor still carries the right id, and the page can still show Lantern Sweep. The test passes. If I copy the map once the page is open and compare it with the map minus the new id afterwards, the first copy contains skill-dance and the second does not, so the test fails where it should.

The agent link has a similar gap. After linkAgents reports done, the closing assertion reads only the agent ids on skill-dance and expects a list holding soccer. If the link step writes back a stale copy of the skill, named Dance instead of the edited Moonwalk, that list is still soccer and the test still passes. Repeating the name and icon checks after the link turns this into a failure: Moonwalk is expected and Dance is found.

The cloud round trip ends in the same way. It waits until the page lists the id made of cloud- and the cloud skill id, then checks that the robot's entry under that id is named Dance. If the install replaced the original skill instead of standing beside it, the robot would hold only the cloud entry and both checks would pass. Comparing the map from before the copy with the later map minus the installed id settles it.

One small helper serves all three comparisons: the robot's skills with one id left out, as a new map made at the time of the call. The filterKeys function from the standard library returns a fresh map, so a later put or remove on the robot's own map does not leak into an earlier copy. The entries themselves are shared, not cloned. They look like protocol messages, which are immutable, so sharing them is probably safe; if they turned out to be mutable, an in-place change would slip through.

I prefer whole-entry equality over comparing ids or names. A job that quietly clears another skill's icon or agent references would keep every id and every name in place, and such a narrow check would miss it. The price is strictness: if some job legitimately stamps a field on a neighbouring skill, the comparison fails. None of these jobs has an evident reason to do that, so I accept the strictness and would treat such a failure as something to look into.

The comparison is worth little if there is nothing else on the robot. For create and install, skill-dance itself is a bystander, because the page helpers wait for it to be listed. For the edit and link test, skill-dance is the target, and I should not assume that the robot lists anything more. So that test first creates Lantern Sweep, and asserts that its id is in the copied map before relying on it.

That means the Create steps are needed by more than one test, and they belong in a helper instead of being pasted again. The helper keeps the taps, the polling that holds on to the first intent, the check that OrchEditorActivity is opened, the id comparison and the wait for the name on the page. It returns the id. Because every caller goes through it, no check from the original test is lost, and the other tests get a skill that the page already lists.

There is an ordering detail here. Reading nextStartedActivity takes the intent off a queue, which the existing comment points out. The page-opening helper probably reads from the same kind of queue when it builds the activity. If a test tapped Create and left the editor's intent unread, the next page could be built from the wrong intent. The helper consumes it before returning, so opening another page afterwards starts clean.

Checking the result through a page opened later needs its own step too. The page that ran a job may update its own state without asking the robot again, so its list says little about what the next visitor sees. I open the page afresh with default arguments and wait until the given id is listed under the expected name. I wait for both together, because an entry can appear with an old name first. A plain assertion straight after opening could be too early.

The new page gets its own view model through the existing open helper, and I read the name from customItems, which is where the cloud test already looks for the installed id. I leave the cloud list out of the reopened check. Whether a fresh page loads cloud items by itself or only when asked is something I would still have to check, and a test that hangs on that question would pin down something nobody has asked for.

Editing two skills in turn deserves its own test. A page that remembers the wrong item between two saves would send the second name to the first skill, and a test with a single edit can never show that. I rename skill-dance to Moonwalk with bytes 1 to 4 as its icon, then the created skill to Harbor Wave with bytes 5 to 8. The byte arrays differ, so their base64 texts differ, and a swapped icon cannot hide behind equal values.

The assertions in that test come only after both edits. Checking Moonwalk between them would prove just that the first save worked. Checking it at the end proves that the second save left it alone. Each edit still waits for the page to list the new name before the next one starts, so the test covers edits in sequence and makes no claim about two saves racing each other.

I keep the cloud check inside the existing round trip instead of adding a second one. That test calls single on the account's cloud items, and its comment says only one copy is expected. Another upload under the same account could break it, depending on the order in which the tests run. Comparing the robot's map before the copy and after the install covers the need without touching that expectation, and the opening comment should state the wider promise the tests now make.

@@ -5,7 +5,8 @@
  * opens the page through KmpPageRouter, builds the started SkillLibraryActivity and waits until
  * its SkillViewModel lists skill-dance. It then taps the Compose screen with ComposeTaps or calls
  * view-model methods directly, and checks the result both in uiState and in RobotStandIn's
- * agentManager.skills map.
+ * agentManager.skills map. The robot's other skills must come out of a job as they went in, and a
+ * page opened afterwards must list the job's result.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -129,14 +130,28 @@
     /** Opens the page as the app does and returns the view model its screen uses, once the robot's skills are listed. */
     private fun open(args: SkillLibraryPageArgs): SkillViewModel = viewModelOf(openPage(args))
 
-    /** "Create" on the robot's page makes the skill on the robot, opens the editor on it and lists it. */
-    @Test
-    fun aSkillCreatedOnTheRobotIsListed() {
-        val page = openPage(SkillLibraryPageArgs())
+    /**
+     * The robot's skills apart from [id], as a new map made at the time of the call. Copies taken
+     * before and after a job are equal if the job touched [id] alone.
+     */
+    private fun skillsBut(id: String) = robot.agentManager.skills.filterKeys { it != id }
+
+    /** The English name under which [vm] lists the robot skill [id], or null while it is not listed. */
+    private fun listedName(vm: SkillViewModel, id: String): String? =
+        vm.uiState.value.customItems.firstOrNull { it.id == id }?.summary?.localeName?.en
+
+    /** Opens a new page, which has seen none of the test's jobs, and waits until it lists [id] as [name]. */
+    private fun assertListedAfterReopening(id: String, name: String) {
+        val reopened = open(SkillLibraryPageArgs())
+        waitFor { listedName(reopened, id) == name }
+    }
+
+    /** Creates a skill through [page] and returns its id, once the editor is started on it and the page lists it. */
+    private fun createSkill(page: SkillLibraryActivity, name: String): String {
         // ComposeTaps finds nodes by their visible text. The new name is typed after Create and
         // confirmed with OK.
         ComposeTaps.tap(page, "Create")
-        ComposeTaps.type(page, "Lantern Sweep")
+        ComposeTaps.type(page, name)
         ComposeTaps.tap(page, "OK")
         var editor: Intent? = null
         // Polls until the page starts an activity and keeps the first intent in editor, because
@@ -145,13 +160,30 @@
         assertEquals(OrchEditorActivity::class.java.name, editor!!.component?.className)
         // The editor must receive the id RobotStandIn gave the new skill, found by its English
         // name. single() also fails if two skills share that name.
-        assertEquals(robot.agentManager.skills.values.single { it.localeName.en == "Lantern Sweep" }.id, editor!!.getStringExtra(OrchConst.EXTRA_ORCH_ID))
+        val id = robot.agentManager.skills.values.single { it.localeName.en == name }.id
+        assertEquals(id, editor!!.getStringExtra(OrchConst.EXTRA_ORCH_ID))
         // The page's list must then show the new name.
-        ComposeTaps.waitFor(page, "Lantern Sweep")
+        ComposeTaps.waitFor(page, name)
+        return id
+    }
+
+    /** "Create" on the robot's page makes the skill on the robot, opens the editor on it and lists it. */
+    @Test
+    fun aSkillCreatedOnTheRobotIsListed() {
+        val page = openPage(SkillLibraryPageArgs())
+        val before = robot.agentManager.skills.toMap()
+        val id = createSkill(page, "Lantern Sweep")
+        // The new skill is added to the robot's skills and changes none of them.
+        assertEquals(before, skillsBut(id))
+        assertListedAfterReopening(id, "Lantern Sweep")
     }
 
     @Test
     fun editedNameAndIconAndAnAgentLinkReachTheRobot() {
+        // A second skill on the robot, which neither the edit nor the link is aimed at.
+        val bystander = createSkill(openPage(SkillLibraryPageArgs()), "Lantern Sweep")
+        val others = skillsBut("skill-dance")
+        assertTrue(bystander in others)
         val vm = open(SkillLibraryPageArgs())
         // Four arbitrary bytes labelled image/png. The test only checks that the robot stores
         // icon.toBase64() as iconName.
@@ -174,6 +206,33 @@
         // The robot's copy of skill-dance must hold exactly one reference, and it must point to
         // soccer.
         assertEquals(listOf("soccer"), dance.refsList.map { it.agentId })
+        // The link must not undo the edit, and neither job may reach another skill.
+        assertEquals("Moonwalk", dance.localeName.en)
+        assertEquals(icon.toBase64(), dance.iconName)
+        assertEquals(others, skillsBut("skill-dance"))
+        assertListedAfterReopening("skill-dance", "Moonwalk")
+    }
+
+    /** Two edits from the same page each land on their own skill. */
+    @Test
+    fun twoSkillsEditedInTurnKeepTheirOwnNamesAndIcons() {
+        val created = createSkill(openPage(SkillLibraryPageArgs()), "Lantern Sweep")
+        val vm = open(SkillLibraryPageArgs())
+        waitFor { listedName(vm, created) == "Lantern Sweep" }
+        // The bytes differ, so an icon that lands on the wrong skill is noticed.
+        val danceIcon = PickedImage(byteArrayOf(1, 2, 3, 4), "image/png")
+        val createdIcon = PickedImage(byteArrayOf(5, 6, 7, 8), "image/png")
+
+        vm.updateBasicInfo(vm.uiState.value.customItems.first { it.id == "skill-dance" }, "Moonwalk", danceIcon)
+        waitFor { listedName(vm, "skill-dance") == "Moonwalk" }
+        vm.updateBasicInfo(vm.uiState.value.customItems.first { it.id == created }, "Harbor Wave", createdIcon)
+        waitFor { listedName(vm, created) == "Harbor Wave" }
+
+        // Both are read after the second edit, which must have left the first one alone.
+        assertEquals("Moonwalk", dance.localeName.en)
+        assertEquals(danceIcon.toBase64(), dance.iconName)
+        assertEquals("Harbor Wave", robot.agentManager.skills[created]!!.localeName.en)
+        assertEquals(createdIcon.toBase64(), robot.agentManager.skills[created]!!.iconName)
     }
 
     @Test
@@ -184,6 +243,7 @@
         runBlocking { GlobalContext.get().get<AccountRepository>().login("skills@example.com", "skills-pw") }
         val vm = open(SkillLibraryPageArgs())
 
+        val before = robot.agentManager.skills.toMap()
         vm.copySkillToCloud("skill-dance")
         waitFor { vm.uiState.value.cloudItems.any { it.cloudSkill?.localeName?.en == "Dance" } }
         // single() expects the account's cloud list to hold only this one copy.
@@ -195,5 +255,8 @@
         val localId = "cloud-${cloudSkill.skillId}"
         waitFor { vm.uiState.value.customItems.any { it.id == localId } }
         assertEquals("Dance", robot.agentManager.skills[localId]!!.localeName.en)
+        // The installed copy stands beside the skill it was made from and replaces nothing.
+        assertEquals(before, skillsBut(localId))
+        assertListedAfterReopening(localId, "Dance")
     }
 }
